The Slovak persistence messages are typed with raw accented letters, so whether users see correct text depends on the character encoding the compiler happens to assume. A build on a machine with a different default can ship garbled error messages without failing. The compiled Slovak text should be correct whatever source encoding the build uses, with every message keeping its present wording, key and placeholders.

Every message in this table contains at least one letter outside ASCII, and each is written directly in the string literal. The compiler has to decode those bytes before it sees a character, and it uses either the encoding the build passes or its default. Before Java 18 that default follows the platform. Nothing in the class fixes the choice, so the same source can yield different constants on two machines. I have not checked what the build passes, but a bundle whose only job is to supply Slovak text should not hinge on it.

Take the row for EXC_NO_SUCH_ELEMENT and assume the source is saved as UTF-8. Decoded as UTF-8, its literal gives "Taký prvok neexistuje." Decoded as ISO-8859-1, the two bytes of ý become two characters and the constant is "TakÃ½ prvok neexistuje." That is still a legal string, so compilation succeeds and the damage only appears when the message is displayed. With the letter written as \u00fd, the line is pure ASCII and both encodings give "Taký prvok neexistuje." Likewise the first word of EXC_INVALID_NAME comes out as "NÃ¡zov" under the wrong encoding today, and as "Názov" under either one once it is escaped.

Setting the encoding in the build is the obvious alternative, and it is worth having, but it protects only builds that go through that configuration. Re-saving the source in a single-byte encoding is no better: Latin-1 has no ť, ľ or č, all of which these messages use, and the dependency on the compiler setting would remain. Unicode escapes are resolved by the language itself and need no new code or runtime conversion. The cost is that the literals are harder to read and edit, so the class comment should state the convention; otherwise the next person to touch a message will probably type accented letters again.

The conversion has to cover all rows, since one raw letter left behind keeps the problem alive for that message. An escape takes exactly four hex digits, so a following letter such as the a in "hľadania" is not swallowed even though it is a hex digit itself. The placeholders {0}, {1} and {2} in the two persistable messages stay literal, as do the missing full stop in EXC_BIND_CONTEXT and the trailing colon in EXC_UNKNOWN. This is about representation, so I leave the wording alone. The comment must describe the escapes in words, because a backslash followed by u is processed even inside comments and a malformed one stops compilation.

A test should compare messages against expected strings that are themselves written with escapes, otherwise both sides could be garbled in the same way and still match. The rows for EXC_ATTR_MOD, EXC_PARTIAL_RESULT and EXC_INVALID_TARGET together cover ň, š, ľ and several of the vowels. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing all values would pin down the independence itself.

@@ -11,6 +11,8 @@
 
 /**
  * Persistence services messages. 
+ * Letters outside ASCII are written as Unicode escapes, so that the compiled
+ * text does not depend on the source encoding the compiler assumes.
  */
 
 public class PersistenceCommonBundle_sk extends ListResourceBundle
@@ -88,46 +90,46 @@
     {   
         // 14050-14059 : run time
         
-        { EXC_INVALID_NAME, "Názov bol neplatný. Názov nesmie byť prázdny reťazec." },
-        { EXC_NO_CONTEXT, "Priečinok bol možno zatvorený." },
-        { EXC_NO_INITIAL_CONTEXT, "Počiatočný kontext nemožno vytvoriť." },
+        { EXC_INVALID_NAME, "N\u00e1zov bol neplatn\u00fd. N\u00e1zov nesmie by\u0165 pr\u00e1zdny re\u0165azec." },
+        { EXC_NO_CONTEXT, "Prie\u010dinok bol mo\u017eno zatvoren\u00fd." },
+        { EXC_NO_INITIAL_CONTEXT, "Po\u010diato\u010dn\u00fd kontext nemo\u017eno vytvori\u0165." },
         
         // 14060-14064: run time
         
-        { EXC_BIND_ERR, "Počas viazania sa vyskytla chyba." },
-        { EXC_BIND_CONTEXT, "Nemožno naviazať kontext" },
-        { EXC_INVALID_OBJ, "Perzistentný objekt musí byť naviazaný." },
+        { EXC_BIND_ERR, "Po\u010das viazania sa vyskytla chyba." },
+        { EXC_BIND_CONTEXT, "Nemo\u017eno naviaza\u0165 kontext" },
+        { EXC_INVALID_OBJ, "Perzistentn\u00fd objekt mus\u00ed by\u0165 naviazan\u00fd." },
 
         // 14065-14069: run time
 
-        { EXC_LOOKUP_ERR, "Počas vyhľadávania sa vyskytla chyba." },
-        { EXC_BIND_PERSISTABLE_ERR, "Perzistentný objekt ohlásil výnimku počas viazania pri metóde {0}; trieda komponentu {1}; výnimka {2}." },
-        { EXC_LOOKUP_PERSISTABLE_ERR, "Perzistentný objekt ohlásil výnimku počas vyhľadávania pri metóde {0}; trieda komponentu {1}; výnimka {2}." },
+        { EXC_LOOKUP_ERR, "Po\u010das vyh\u013ead\u00e1vania sa vyskytla chyba." },
+        { EXC_BIND_PERSISTABLE_ERR, "Perzistentn\u00fd objekt ohl\u00e1sil v\u00fdnimku po\u010das viazania pri met\u00f3de {0}; trieda komponentu {1}; v\u00fdnimka {2}." },
+        { EXC_LOOKUP_PERSISTABLE_ERR, "Perzistentn\u00fd objekt ohl\u00e1sil v\u00fdnimku po\u010das vyh\u013ead\u00e1vania pri met\u00f3de {0}; trieda komponentu {1}; v\u00fdnimka {2}." },
 
         // 14070-14076: run time
           
-        { EXC_COPY_ERR, "Počas operácie kopírovania sa vyskytla chyba." },
-        { EXC_INVALID_COPY_MODE, "Neplatný režim kopírovania." },
-        { EXC_MOVE_ERR, "Počas operácie premiestnenia sa vyskytla chyba." },
-        { EXC_NOT_CONTEXT, "Rozpoznaná cesta nie je priečinkom." },
-        { EXC_INVALID_TARGET, "Zadané neplatné cieľové objekty." },
-        { EXC_INVALID_IDENTIFIER, "Zadané neplatné identifikátory." },
-        { EXC_TARGET_IDENTIFIER_MISMATCH, "Počet identifikátorov sa nezhoduje s počtom cieľových objektov." },
+        { EXC_COPY_ERR, "Po\u010das oper\u00e1cie kop\u00edrovania sa vyskytla chyba." },
+        { EXC_INVALID_COPY_MODE, "Neplatn\u00fd re\u017eim kop\u00edrovania." },
+        { EXC_MOVE_ERR, "Po\u010das oper\u00e1cie premiestnenia sa vyskytla chyba." },
+        { EXC_NOT_CONTEXT, "Rozpoznan\u00e1 cesta nie je prie\u010dinkom." },
+        { EXC_INVALID_TARGET, "Zadan\u00e9 neplatn\u00e9 cie\u013eov\u00e9 objekty." },
+        { EXC_INVALID_IDENTIFIER, "Zadan\u00e9 neplatn\u00e9 identifik\u00e1tory." },
+        { EXC_TARGET_IDENTIFIER_MISMATCH, "Po\u010det identifik\u00e1torov sa nezhoduje s po\u010dtom cie\u013eov\u00fdch objektov." },
         
         // 14080-14084: run time
 
-        { EXC_PARTIAL_RESULT, "Nie všetky výsledky hľadania boli vrátené." },
-        { EXC_SIZE_LIMIT_EXCEED, "Maximálny limit veľkosti bol prekročený." },
-        { EXC_NO_SUCH_ELEMENT, "Taký prvok neexistuje." },
+        { EXC_PARTIAL_RESULT, "Nie v\u0161etky v\u00fdsledky h\u013eadania boli vr\u00e1ten\u00e9." },
+        { EXC_SIZE_LIMIT_EXCEED, "Maxim\u00e1lny limit ve\u013ekosti bol prekro\u010den\u00fd." },
+        { EXC_NO_SUCH_ELEMENT, "Tak\u00fd prvok neexistuje." },
         
         // 14085-14089: run time
         
-        { EXC_ATTR_MOD, "Počas pridávania, odstraňovania alebo upravovania atribútov sa vyskytla chyba." },
+        { EXC_ATTR_MOD, "Po\u010das prid\u00e1vania, odstra\u0148ovania alebo upravovania atrib\u00fatov sa vyskytla chyba." },
         
          // 14098-14099: 
         
-        { EXC_OP_NO_SUPPORT, "Táto operácia momentálne nie je podporovaná." },
-        { EXC_UNKNOWN, "Neznáma výnimka pomenovávania:" },
+        { EXC_OP_NO_SUPPORT, "T\u00e1to oper\u00e1cia moment\u00e1lne nie je podporovan\u00e1." },
+        { EXC_UNKNOWN, "Nezn\u00e1ma v\u00fdnimka pomenov\u00e1vania:" },
 
     };
 }
